Right-clicking with a seed core gives the player almost no feedback when nothing happens. A mob that is not a Cobblemon entity, or a species that is not in the list, only plays a high-pitched sound. A listed species with no registered seed item only writes a server log warning. Nothing in the game says which species the core works on, so players have to guess. The core's tooltip should list the accepted species. Each of these outcomes should show a short status line to the player, and so should a successful transformation.

The handler `onInteractWithMob` does the real work on the server. It checks that the held stack is the seed core, skips client-side events and looks up the target's entity type. For `cobblemon:pokemon` it reads the `Species` string out of the saved `Pokemon` compound and compares it with `"cobblemon:" + validPokemon.name()` for every constant of `MonSeedCoreList`. A match goes to `giveMonSeed`, which drops the seed and uses up one core. If nothing matches, the handler plays `ILLUSIONER_DEATH` at pitch 2.0. Any entity type other than `cobblemon:pokemon` gets `ILLUSIONER_HURT` at pitch 2.0. The only way to learn the rule is to know the enum's contents, because neither sound says why the core was rejected.

There is a quieter failure in `giveMonSeed`. When `BuiltInRegistries.ITEM.get` returns `Items.AIR` for the built id, it logs `"Item provided by " + pokemonSpecies + " is AIR"` and returns. The player hears nothing and sees nothing. Only someone reading the server log knows the species is listed but has no seed yet. The tooltip has one fixed line, "Right click a valid entity to transform the seed". It never says which entities are valid.

The feature has two parts, and both come from data the file already has. First, the tooltip lists every constant of `MonSeedCoreList` in readable form, the same set the handler compares against, so the list cannot drift from the check. Second, each outcome of the handler sends a short status line to the interacting player through `player.displayClientMessage(..., true)`, which shows it above the hotbar. This runs only on the server side, because the client-side return comes before it. On a server player the call sends the packet itself, so nothing has to be sent by hand.

The code suggests another route: a chat message through `sendSystemMessage`. Chat is the wrong place for this. A player trying several mobs in a row would fill the chat with rejections, while the action bar line replaces itself. I also thought about making the tooltip list depend on holding shift. That needs client-only screen classes inside an item class that is loaded on the server, and the tooltip flag offers no clean shift check here. So the list is always shown. To stop a long enum from making one very wide tooltip line, I put a fixed number of names on each line, four, held in a constant next to the logger.

The names in `MonSeedCoreList` are enum identifiers like `oddish`. The species string from the entity is namespaced, like `cobblemon:oddish`. One small static formatter handles both. It lowercases, turns underscores into spaces and capitalises the first letter, and an empty string comes back unchanged. For the unlisted-species message I strip the namespace with `substring(indexOf(':') + 1)`. If a species string ever lacks a colon, `indexOf` returns -1 and the whole string is kept, so it cannot throw. A species of exactly `cobblemon:` becomes the empty string, which the formatter's empty check handles.

The messages go next to the existing sounds and do not replace them. The unlisted branch still plays `ILLUSIONER_DEATH` at 0.4 volume and 2.0 pitch and adds "<Name> cannot transform the seed core". The non-Cobblemon branch still plays `ILLUSIONER_HURT` at 0.6 and 2.0 and adds "Only listed species can transform the seed core". In `giveMonSeed` the AIR branch keeps its `LOGGER.warn` text unchanged and also tells the player "No seed is available for <Name> yet", still before anything is dropped or shrunk, so the core stays unused. On success, after the two sounds and before the creative check, the player sees "The seed core became a <Name> seed".

One branch stays silent on purpose: the one where the `Pokemon` compound has no `Species` key. That case means the entity's saved data is not shaped the way the handler expects, and a message there could only say the target was unreadable. The comment above `saveAsPassenger` describes that silent end, and it stays true. The branch with no `LivingEntity` target is unchanged as well.

Some comments become false and need to change. The file header ends with "Any other target only gets a sound", which is no longer true. The loop comment says an unmatched species gets the illusioner death sound "instead", and now it also gets a status line. The comment on the AIR check says the case "logs a warning and leaves the core unused", and it now also informs the player. The new helpers each get a one-line comment in the file's style.

One new import is needed, `net.minecraft.ChatFormatting`, to colour the tooltip lines and the status messages with `withStyle`. `Component` is already imported, and `displayClientMessage` is a plain `Player` method. The tooltip code loops over `MonSeedCoreList.values()` the same way the handler does, with a `StringBuilder` and a name counter, so no stream import is needed.

Callers are not affected. `GrowingFriends` still builds the item with `new MonSeedCore(new Item.Properties())`, and the host still registers the class on the event bus. The handler's signature, `giveMonSeed`'s signature and the public `LOGGER` all stay as they are. The new members are package-level statics and a private constant, which nothing outside depends on. No saved data or network format changes. Only vanilla overlay messages are sent.

Take an example that is not a Cobblemon entity, say a zombie with entity id `minecraft:zombie`. Today the player hears the hurt sound and nothing else. After the change the same sound plays and the action bar reads "Only listed species can transform the seed core". Now take a Cobblemon entity whose species string is `cobblemon:eevee`, assuming `eevee` is not an enum constant. Today only the death sound plays. After the change the action bar also reads "Eevee cannot transform the seed core". In both cases the core count is unchanged, as before.

For a listed species such as oddish, the drop is unchanged. `growingfriends:oddish_seed` spawns one block above the mob and a survival player loses one core. The player also sees "The seed core became a Oddish seed". That "a" is awkward for names starting with a vowel. I accept it rather than adding article logic for a status line. The tooltip keeps its original first line, adds "Valid species:" in gray, then dark green lines of up to four names in enum declaration order, separated by commas, with no trailing comma at a line break.

A test should pin down a few things. The formatter should turn `oddish` into `Oddish` and `mr_mime` into `Mr mime`, and leave an empty string empty. The tooltip should have one line per four constants, rounded up, plus the two header lines. The AIR branch must still return before `shrink`, so a survival player's stack count is the same after interacting with a listed species that has no seed item. The no-`Species` branch should produce no message and no sound.

@@ -3,7 +3,8 @@
  * listed species. The static handler runs on the server only and reads the target's saved species,
  * then checks it against the MonSeedCoreList names. On a match, giveMonSeed looks up the matching
  * growingfriends item, drops it above the mob, plays sounds and uses up one core. Any other target
- * only gets a sound.
+ * gets a sound plus a status line above the hotbar explaining why the core was not used. The
+ * tooltip lists every species the core accepts.
  */
 package com.cyvavan.growingfriends.items.custom;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,8 @@
 @EventBusSubscriber(modid = "growingfriends")
 public class MonSeedCore extends Item {
     public static final Logger LOGGER = LogUtils.getLogger();
+    // How many species names share one tooltip line before wrapping to the next.
+    private static final int TOOLTIP_NAMES_PER_LINE = 4;
     public MonSeedCore(Properties properties) {
         super(properties);
     }
@@ -80,7 +84,7 @@
                     for (MonSeedCoreList validPokemon : MonSeedCoreList.values()) {
                         // Species ids carry the cobblemon namespace, e.g. "cobblemon:oddish"
                         // matches the enum constant oddish. An unmatched species gets a
-                        // high-pitched illusioner death sound instead.
+                        // high-pitched illusioner death sound and a status message instead.
                         if (pokemonSpecies.equals("cobblemon:" + validPokemon.name())) {
                             giveMonSeed(event, level, player, entity, validPokemon.name());
                             isValid = true;
@@ -90,12 +94,15 @@
 
                     if (!isValid) {
                         entity.playSound(SoundEvents.ILLUSIONER_DEATH,0.4f,2.0F);
+                        String speciesName = pokemonSpecies.substring(pokemonSpecies.indexOf(':') + 1);
+                        notifyPlayer(player, formatSpeciesName(speciesName) + " cannot transform the seed core");
                     }
                 } else {
                     return;
                 }
             } else {
                 entity.playSound(SoundEvents.ILLUSIONER_HURT,0.6f,2.0F);
+                notifyPlayer(player, "Only listed species can transform the seed core");
             }
         }
     }
@@ -106,9 +113,10 @@
         Item item = BuiltInRegistries.ITEM.get(location);
 
         // The item registry returns AIR for an unknown id. A listed species with no registered
-        // seed item therefore logs a warning and leaves the core unused.
+        // seed item therefore logs a warning, tells the player and leaves the core unused.
         if (item == Items.AIR) {
             LOGGER.warn("Item provided by " + pokemonSpecies + " is AIR");
+            notifyPlayer(player, "No seed is available for " + formatSpeciesName(pokemonSpecies) + " yet");
             return;
         }
 
@@ -119,6 +127,7 @@
 
         entity.playSound(SoundEvents.BEE_POLLINATE, 1.0F, 1.0F);
         entity.playSound(SoundEvents.COW_MILK, 1.0F, 4.0F);
+        notifyPlayer(player, "The seed core became a " + formatSpeciesName(pokemonSpecies) + " seed");
 
         // Creative players keep their core; for everyone else, one is removed from the held stack.
         if (!player.isCreative()) {
@@ -129,6 +138,41 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Right click a valid entity to transform the seed"));
+        tooltipComponents.add(Component.literal("Valid species:").withStyle(ChatFormatting.GRAY));
+
+        // Lists the same MonSeedCoreList constants the interaction handler checks against.
+        StringBuilder line = new StringBuilder();
+        int namesOnLine = 0;
+        for (MonSeedCoreList validPokemon : MonSeedCoreList.values()) {
+            if (namesOnLine > 0) {
+                line.append(", ");
+            }
+            line.append(formatSpeciesName(validPokemon.name()));
+            namesOnLine++;
+            if (namesOnLine == TOOLTIP_NAMES_PER_LINE) {
+                tooltipComponents.add(Component.literal("  " + line).withStyle(ChatFormatting.DARK_GREEN));
+                line.setLength(0);
+                namesOnLine = 0;
+            }
+        }
+        if (namesOnLine > 0) {
+            tooltipComponents.add(Component.literal("  " + line).withStyle(ChatFormatting.DARK_GREEN));
+        }
+
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Shows a short status line above the hotbar so the player learns what the core did.
+    static void notifyPlayer(Player player, String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    // Turns a species id such as "oddish" or "mr_mime" into "Oddish" or "Mr mime" for display.
+    static String formatSpeciesName(String species) {
+        if (species.isEmpty()) {
+            return species;
+        }
+        String spaced = species.toLowerCase().replace('_', ' ');
+        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1);
+    }
 }
